The power-ups store builds the text of its points and owned-amount labels in two places. Each card builder writes out the points string and the "caption: number" amount string, and refreshLabels writes the same expressions out again, nine times in all. The only thing keeping a label's text the same before and after a purchase is that these copies happen to match. If someone changes the format in one spot and misses another, a label reads differently once it refreshes. Each label kind's text should be defined once, and what the screen shows today should not change.

Today the points text is the expression Custom.TOTAL_STORE_POINTS plus Choices.sortLabel(Choices.getTotal(-1)). It appears once in each of the five builders, for totalPoints, halfPoints, flashPoints, scramblePoints and revealPoints. It appears five more times in refreshLabels. The amount text follows the pattern caption, then ": ", then Integer.toString of the owned count. Each of the four power builders writes it once, and refreshLabels writes it again for halfAmount, flashAmount, scrambleAmount and revealAmount. The comments in the file already name the dependency: the bundle card's comment says refreshLabels "later rebuilds the same string", and refreshLabels says its amount labels use "the same caption, colon and number format as their builders". Right now that promise holds only because the copies are identical.

The risk is real because of how refreshLabels is reached. It is called after purchases, from the points pay path, the cash pay path and Choices. So a label is built by one expression and, after the first purchase, rewritten by another. Suppose one copy is edited, for example to change the separator or drop the colon. The card then shows one format on entry and switches to the other after a purchase. Nothing in the code links the two copies.

My plan is two small private static helpers placed next to refreshLabels. The first, getPointsText, returns the caption plus the sortLabel-formatted total for -1. The second, getAmountText, takes a caption and an int amount and returns the caption, ": " and Integer.toString of the amount. Every builder and every refreshLabels line then calls one of these, so each format exists exactly once.

I also considered going further and folding the four nearly identical power cards into one parameterised builder, since half, flash, scramble and reveal differ only in text, getter, item names, product id and gradient. That would remove far more lines. It would also have to thread through the static fields that refreshLabels depends on and the per-power Button arrays, and that rewrite is too broad for the specific weakness I want to fix. The label text is the one piece of duplication that crosses a method boundary and must stay in sync at run time. The rest of the duplication is only within the builders.

I want to keep the number of reads of Choices exactly as it is. refreshLabels currently calls Choices.getTotal(-1) once per points label, five times. Its comment says so, and I will keep that behaviour: each of the five setText calls invokes getPointsText separately. Computing the total once and reusing it is a different change, and it is not what I am after here. The amount lines likewise still call Choices.getHalfAmount, getFlashAmount, getScrambleAmount and getRevealAmount once each, at the same moments as before.

On types: the amount getters are passed to Integer.toString today, so I am confident they yield an int, and an int parameter takes them directly. The caption constants such as Custom.CURRENT_HALF_AMOUNT are concatenated with ": ". They are probably String constants like the other Custom texts the file passes straight to Label constructors, so a String parameter fits. It is worth checking that Custom really declares them as String. The helpers rely on no new library and need no new import.

A worked example, with no visible difference. Say Choices.getHalfAmount returns 12. Today halfAmount is built as CURRENT_HALF_AMOUNT + ": " + "12". After the change getAmountText(CURRENT_HALF_AMOUNT, 12) returns CURRENT_HALF_AMOUNT, then ": ", then "12". That is the same string, and refreshLabels produces it too. Likewise, if Choices.getTotal(-1) returns 3000, both the old and the new path give TOTAL_STORE_POINTS followed by whatever Choices.sortLabel(3000) produces, character for character.

The null guard in refreshLabels stays exactly as it is. The helpers read no fields of PowerStore, so they can be called before or after setPowerStore. Only the setText calls need the labels to exist, and they remain inside the guard. The call order in each power card builder also stays the same: the points label is still constructed first, then styled, then the amount label is constructed. The Label instances are the same objects that refreshLabels later updates.

Some comments become stale and need fixing. The bundle card's comment spells out the points expression and says refreshLabels rebuilds the same string; it should instead say both sides go through getPointsText. The refreshLabels comment about Choices.getTotal(-1) being called once per label is still true, but I will word it to say that this happens through getPointsText. The comment saying amount labels "use the same caption, colon and number format as their builders" becomes a statement that both sides use getAmountText. The half card's comment about the amount format is still accurate and can stay.

To test this, the existing StoreTest that checks MainApp.scene's root is PowerStore.mainPane should keep passing unchanged. A focused test would open the power store, read totalPoints and halfAmount, call PowerStore.refreshLabels without changing Choices, and assert the texts are identical. That pins down the consistency this refactor is meant to guarantee. A second test would call refreshLabels before setPowerStore has ever run and check that it does nothing and does not throw.

@@ -190,9 +190,8 @@
         topMessage = new Label(Custom.ULTIMATE_BUNDLE_MESSAGE);
         Labels.setLabelStyle(topMessage, Custom.TEXT_SIZE, true);
 
-        // Text is TOTAL_STORE_POINTS plus the value Choices.getTotal returns for -1, formatted by
-        // Choices.sortLabel; refreshLabels later rebuilds the same string.
-        totalPoints = new Label(Custom.TOTAL_STORE_POINTS + Choices.sortLabel(Choices.getTotal(-1)));
+        // Text comes from getPointsText, which refreshLabels also uses to rebuild the string.
+        totalPoints = new Label(getPointsText());
         // Unlike the other labels this one is not styled by Labels.setLabelStyle; it gets its font
         // and a yellow fill directly, and the font comes from the font field.
         totalPoints.setFont(Font.font(font, Custom.TEXT_SIZE));
@@ -275,12 +274,11 @@
         Labels.setLabelStyle(halfMessage, Custom.TEXT_SIZE, true);
 
         // Same points text as totalPoints, but styled through Labels.setLabelStyle.
-        halfPoints = new Label(Custom.TOTAL_STORE_POINTS + Choices.sortLabel(Choices.getTotal(-1)));
+        halfPoints = new Label(getPointsText());
         Labels.setLabelStyle(halfPoints, Custom.TEXT_SIZE, true);
         // Owned count from Choices.getHalfAmount, shown as the amount caption, a colon and the
         // number; refreshLabels rebuilds it.
-        halfAmount = new Label(Custom.CURRENT_HALF_AMOUNT + ": " +
-                Integer.toString(Choices.getHalfAmount()));
+        halfAmount = new Label(getAmountText(Custom.CURRENT_HALF_AMOUNT, Choices.getHalfAmount()));
         Labels.setLabelStyle(halfAmount, Custom.TEXT_SIZE, true);
 
         halfPtsPane = new VBox(2); halfPtsPane.setMaxHeight(50);
@@ -372,10 +370,9 @@
         flashMessage = new Label(Custom.FLASH_STORE_MESSAGE);
         Labels.setLabelStyle(flashMessage, Custom.TEXT_SIZE, true);
 
-        flashPoints = new Label(Custom.TOTAL_STORE_POINTS + Choices.sortLabel(Choices.getTotal(-1)));
+        flashPoints = new Label(getPointsText());
         Labels.setLabelStyle(flashPoints, Custom.TEXT_SIZE, true);
-        flashAmount = new Label(Custom.CURRENT_FLASH_AMOUNT + ": " +
-                Integer.toString(Choices.getFlashAmount()));
+        flashAmount = new Label(getAmountText(Custom.CURRENT_FLASH_AMOUNT, Choices.getFlashAmount()));
         Labels.setLabelStyle(flashAmount, Custom.TEXT_SIZE, true);
 
         flashPtsPane = new VBox(2); flashPtsPane.setMaxHeight(50);
@@ -458,10 +455,9 @@
         scrambleMessage = new Label(Custom.SCRAMBLE_STORE_MESSAGE);
         Labels.setLabelStyle(scrambleMessage, Custom.TEXT_SIZE, true);
 
-        scramblePoints = new Label(Custom.TOTAL_STORE_POINTS + Choices.sortLabel(Choices.getTotal(-1)));
+        scramblePoints = new Label(getPointsText());
         Labels.setLabelStyle(scramblePoints, Custom.TEXT_SIZE, true);
-        scrambleAmount = new Label(Custom.CURRENT_SCRAMBLE_AMOUNT + ": " +
-                Integer.toString(Choices.getScrambleAmount()));
+        scrambleAmount = new Label(getAmountText(Custom.CURRENT_SCRAMBLE_AMOUNT, Choices.getScrambleAmount()));
         Labels.setLabelStyle(scrambleAmount, Custom.TEXT_SIZE, true);
 
         scramblePtsPane = new VBox(2); scramblePtsPane.setMaxHeight(50);
@@ -544,10 +540,9 @@
         revealMessage = new Label(Custom.REVEAL_STORE_MESSAGE);
         Labels.setLabelStyle(revealMessage, Custom.TEXT_SIZE, true);
 
-        revealPoints = new Label(Custom.TOTAL_STORE_POINTS + Choices.sortLabel(Choices.getTotal(-1)));
+        revealPoints = new Label(getPointsText());
         Labels.setLabelStyle(revealPoints, Custom.TEXT_SIZE, true);
-        revealAmount = new Label(Custom.CURRENT_REVEAL_AMOUNT + ": " +
-                Integer.toString(Choices.getRevealAmount()));
+        revealAmount = new Label(getAmountText(Custom.CURRENT_REVEAL_AMOUNT, Choices.getRevealAmount()));
         Labels.setLabelStyle(revealAmount, Custom.TEXT_SIZE, true);
 
         revealPtsPane = new VBox(2); revealPtsPane.setMaxHeight(50);
@@ -691,24 +686,36 @@
         if ((totalPoints != null) && (halfPoints != null) && (flashPoints != null)
                 && (scramblePoints != null) && (revealPoints != null) && (revealAmount != null)
                 && (halfAmount != null) && (flashAmount != null) && (scrambleAmount != null)) {
-            // All five points labels get the same text; Choices.getTotal(-1) is called once for
-            // each label.
-            totalPoints.setText(Custom.TOTAL_STORE_POINTS + Choices.sortLabel(Choices.getTotal(-1)));
-            halfPoints.setText(Custom.TOTAL_STORE_POINTS + Choices.sortLabel(Choices.getTotal(-1)));
-            flashPoints.setText(Custom.TOTAL_STORE_POINTS + Choices.sortLabel(Choices.getTotal(-1)));
-            scramblePoints.setText(Custom.TOTAL_STORE_POINTS + Choices.sortLabel(Choices.getTotal(-1)));
-            revealPoints.setText(Custom.TOTAL_STORE_POINTS + Choices.sortLabel(Choices.getTotal(-1)));
-            // Amount labels use the same caption, colon and number format as their builders, so
-            // the text looks the same before and after a refresh.
-            halfAmount.setText(Custom.CURRENT_HALF_AMOUNT + ": " +
-                    Integer.toString(Choices.getHalfAmount()));
-            flashAmount.setText(Custom.CURRENT_FLASH_AMOUNT + ": " +
-                    Integer.toString(Choices.getFlashAmount()));
-            scrambleAmount.setText(Custom.CURRENT_SCRAMBLE_AMOUNT + ": " +
-                    Integer.toString(Choices.getScrambleAmount()));
-            revealAmount.setText(Custom.CURRENT_REVEAL_AMOUNT + ": " +
-                    Integer.toString(Choices.getRevealAmount()));
+            // All five points labels get the same text; getPointsText, and with it
+            // Choices.getTotal(-1), is called once for each label.
+            totalPoints.setText(getPointsText());
+            halfPoints.setText(getPointsText());
+            flashPoints.setText(getPointsText());
+            scramblePoints.setText(getPointsText());
+            revealPoints.setText(getPointsText());
+            // Amount labels go through getAmountText like their builders, so the text looks the
+            // same before and after a refresh.
+            halfAmount.setText(getAmountText(Custom.CURRENT_HALF_AMOUNT, Choices.getHalfAmount()));
+            flashAmount.setText(getAmountText(Custom.CURRENT_FLASH_AMOUNT, Choices.getFlashAmount()));
+            scrambleAmount.setText(getAmountText(Custom.CURRENT_SCRAMBLE_AMOUNT, Choices.getScrambleAmount()));
+            revealAmount.setText(getAmountText(Custom.CURRENT_REVEAL_AMOUNT, Choices.getRevealAmount()));
         }
+    }
+
+    /**
+     * Text of every points label: TOTAL_STORE_POINTS plus the value Choices.getTotal returns for
+     * -1, formatted by Choices.sortLabel. Used by the builders and by refreshLabels.
+     */
+    private static String getPointsText() {
+        return Custom.TOTAL_STORE_POINTS + Choices.sortLabel(Choices.getTotal(-1));
+    }
+
+    /**
+     * Text of an owned-amount label: the caption, a colon and the amount. Used by the builders
+     * and by refreshLabels.
+     */
+    private static String getAmountText(String caption, int amount) {
+        return caption + ": " + Integer.toString(amount);
     }
 
     /**
